AdStyleConfig only exposes raw payload values. A colour is a nullable string that may be malformed, a text size of 0 may just mean the key was absent, bold is an Int, and each rounded shape is spread over four separate floats. Every renderer has to repeat the same conversions before it can draw anything.

Let the config supply drawing-ready values: text styles, integer colours and corner radii in drawing order. Callers should provide their own defaults for missing or unusable colours and text sizes. Existing fields, JSON keys and parsing must stay as they are.

AdStyleConfig is a pure Gson target today. Each value is a @JvmField var with a @SerializedName key, and the class offers nothing beyond those fields. That suits parsing, but what comes out is still in payload form, and none of it can go straight to a text view or a drawable.

The header comment already states the consequences. An absent key leaves null for a colour string, 0f for a size or radius, and 0 for an Int flag. A reader of adTitleTextColor therefore has to handle null, then parse the string, then decide what to do if the string is not a colour. A reader of adTitleTextSize has to decide whether 0f is a real size. These decisions belong to the meaning of the payload, so I want them made once, next to the fields.

I know that AdRenderUtils, a Java class, takes an AdStyleConfig from adInfoModel.adMaterial, and that AdConfig2 holds a nullable one in styleConfig. Both depend on the type and on the fields being there, so every field keeps its name, type, initial value and key. The new functions are purely additional, and a caller that ignores them gets exactly what it gets now.

The values fall into three natural groups. Text elements combine a colour and a size: title, title tips, description, mark, button, views, release and adv. Surfaces need a single colour: the mark side and background, the button background, side and arrow, the pack side, and the ad background. Rounded shapes need four radii: mark, border and material image. I follow these groups, with a small TextStyle value for the first, an Int for the second and a FloatArray for the third.

One alternative is to change the fields themselves, for example by giving the colours type Int with a custom Gson adapter. That would break every Java reader of the String fields, and it would also hide whether the payload sent a value at all. Another is a separate helper class, but it would have to repeat the field names, and a new field could easily be forgotten there. Functions placed beside the fields they read avoid both problems.

Defaults come from the caller as parameters. The config has no basis for choosing a title colour or a button text size, because that depends on the layout being drawn. Requiring the default at each call also means the outcome for a missing key is visible where the drawing happens, instead of being a silent null or zero.

For colours I accept a hash sign followed by six or eight hexadecimal digits, and anything else gives the default. With six digits the alpha is filled in as opaque. For adTitleTextCol set to "#FF6600", the present code yields that string, and the new title style yields 0xFFFF6600 as an Int. For "#80FF6600" the alpha stays at 0x80. For "#F60", an empty string or an absent key, a renderer today holds something it cannot draw with, whereas the new call returns the default colour it was given.

I write this small parser in plain Kotlin instead of calling the Android colour parser. The class has only a Gson import today, so the conversion stays testable on a plain JVM. The Android method also throws on a malformed string, which would need catching here anyway. The price is that colour names such as "red" are not understood and lead to the default. If the server ever sends names, which is probably not the case, that has to be checked before a renderer switches over.

Eight digits need some care with integer range. A value such as FFFF6600 exceeds the positive range of Int, so I parse into a Long and then narrow it, which keeps the lower 32 bits. The pattern check comes before the parse, so a sign or a stray character never reaches toLong, and the conversion cannot throw.

For text sizes, only a positive number counts as usable. With adTitleTextSize left at 0f and a default of 16f, the field still reads 0f, and the new style reports 16f; with 18f in the payload it reports 18f. An explicit zero also becomes the default, because the class cannot tell it apart from an absent key and text of size zero is useless. The size stays in the payload's unit, and the renderer still chooses how to apply it.

Corner radii are different, because zero is a legitimate square corner there, so they take no default. The drawing order is the part that is easy to get wrong: Android's GradientDrawable expects eight floats, two per corner, going upper left, upper right, lower right, lower left. The fields are not declared in that order. The scale parameter converts from the payload's unit to pixels, and 1f leaves the numbers alone. For a mark with 4f upper left, 8f lower right and zeros elsewhere, a scale of 2f gives 8, 8, 0, 0, 16, 16, 0, 0. A negative radius is treated as zero.

The description is the only text element with a bold flag, so its style sets bold from adDescTextBold being non-zero, and all the others report false. The header describes the flag as a number without listing its permitted values, and a renderer that compares it with 1 would differ for a value such as 2; that is worth checking when one is moved over. I leave isLamp alone, since it switches an effect on and is neither a text style, a colour nor a corner. adPackSideSize also stays a plain field, because a border width of zero can simply mean that there is no border.

Serialization must not change either. Gson works on instance fields and skips static ones by default, so functions, a nested class and the colour pattern held in a companion object add nothing to the JSON. The header comment needs a few sentences on the new functions, because it currently describes the class as a holder of raw values only. Its statement that the fields have no getters remains true.

Tests should pin down the colour conversion for six digits, eight digits, null, an empty string, three digits and a non-hexadecimal character. They should check that sizes of zero and below give the default while a positive size passes through, and that only the description can be bold. For each of the three shapes, four distinct radii should confirm the order, since swapped lower corners are the likeliest slip. Finally, an instance built from an empty JSON object should still show null, 0f and 0 in its fields, and serializing it should produce no new keys.

@@ -7,6 +7,10 @@
  * getters. The class has a no-arg constructor, so a key absent from the JSON leaves the initial
  * value: null for colour strings, 0f for sizes and radii, and 0 for the Int flags adDescTextBold
  * and isLamp. Those flags expect JSON numbers, not booleans.
+ *
+ * The fields keep the raw payload values. The resolve... functions turn them into values that can
+ * be drawn directly: ARGB colours, text styles and corner radii arrays. They never modify the
+ * fields, and Gson ignores them.
  */
 package unnamed
 
@@ -35,6 +39,19 @@
     @JvmField var adTitleTextSize: Float = 0f
 
     /**
+     * Title text style. [defaultColor] replaces a missing or malformed colour, [defaultSize]
+     * replaces a size that is not positive. The other text styles follow the same rule.
+     */
+    fun resolveAdTitleTextStyle(defaultColor: Int, defaultSize: Float): TextStyle =
+        textStyle(adTitleTextColor, adTitleTextSize, defaultColor, defaultSize)
+
+    /**
+     * Text style of the small tips beside the title.
+     */
+    fun resolveAdTitleTipsTextStyle(defaultColor: Int, defaultSize: Float): TextStyle =
+        textStyle(adTitleTipsTextColor, adTitleTipsTextSize, defaultColor, defaultSize)
+
+    /**
      * 描述文字颜色
      */
     @SerializedName("adDescCol")
@@ -53,6 +70,12 @@
     @JvmField var adDescTextBold: Int = 0
 
     /**
+     * Description text style. It is bold when [adDescTextBold] is not zero.
+     */
+    fun resolveAdDescTextStyle(defaultColor: Int, defaultSize: Float): TextStyle =
+        textStyle(adDescColor, adDescTextSize, defaultColor, defaultSize, adDescTextBold != 0)
+
+    /**
      * 广告标识边框颜色
      */
     @SerializedName("adMarkSideCol")
@@ -77,6 +100,20 @@
     @JvmField var adMarkBgColor: String? = null
 
     /**
+     * Text style of the ad mark.
+     */
+    fun resolveAdMarkTextStyle(defaultColor: Int, defaultSize: Float): TextStyle =
+        textStyle(adMarkTextColor, adMarkTextSize, defaultColor, defaultSize)
+
+    /** Border colour of the ad mark as an ARGB value. */
+    fun resolveAdMarkSideColor(defaultColor: Int): Int =
+        parseColor(adMarkSideColor, defaultColor)
+
+    /** Background colour of the ad mark as an ARGB value. */
+    fun resolveAdMarkBgColor(defaultColor: Int): Int =
+        parseColor(adMarkBgColor, defaultColor)
+
+    /**
      * 按钮背景色
      */
     @SerializedName("btnBgCol")
@@ -107,6 +144,24 @@
     @JvmField var btnSideArrowColor: String? = null
 
     /**
+     * Text style of the button.
+     */
+    fun resolveBtnTextStyle(defaultColor: Int, defaultSize: Float): TextStyle =
+        textStyle(btnTextColor, btnTextSize, defaultColor, defaultSize)
+
+    /** Background colour of the button as an ARGB value. */
+    fun resolveBtnBgColor(defaultColor: Int): Int =
+        parseColor(btnBgColor, defaultColor)
+
+    /** Side colour of the button as an ARGB value. */
+    fun resolveBtnSideColor(defaultColor: Int): Int =
+        parseColor(btnSideColor, defaultColor)
+
+    /** Arrow colour of the button as an ARGB value. */
+    fun resolveBtnSideArrowColor(defaultColor: Int): Int =
+        parseColor(btnSideArrowColor, defaultColor)
+
+    /**
      * 浏览量字体颜色
      */
     @SerializedName("viewsTextCol")
@@ -131,6 +186,18 @@
     @JvmField var releaseTextSize: Float = 0f
 
     /**
+     * Text style of the views count.
+     */
+    fun resolveViewsTextStyle(defaultColor: Int, defaultSize: Float): TextStyle =
+        textStyle(viewsTextColor, viewsTextSize, defaultColor, defaultSize)
+
+    /**
+     * Text style of the release count.
+     */
+    fun resolveReleaseTextStyle(defaultColor: Int, defaultSize: Float): TextStyle =
+        textStyle(releaseTextColor, releaseTextSize, defaultColor, defaultSize)
+
+    /**
      * 关闭（X）图片
      */
     @SerializedName("adCloseImgSource")
@@ -147,6 +214,10 @@
     @SerializedName("adPackSideSize")
     @JvmField var adPackSideSize: Float = 0f
 
+    /** Side colour around the ad as an ARGB value. */
+    fun resolveAdPackSideColor(defaultColor: Int): Int =
+        parseColor(adPackSideColor, defaultColor)
+
     /**
      * 广告标识部分右上角圆角
      */
@@ -190,6 +261,14 @@
     @JvmField var adMarkCornerDownRight: Float = 0f
 
     /**
+     * Corner radii of the ad mark times [scale]: two values per corner, clockwise from upper left.
+     */
+    fun resolveAdMarkCornerRadii(scale: Float): FloatArray = cornerRadii(
+        adMarkCornerUpperLeft, adMarkCornerUpperRight,
+        adMarkCornerDownRight, adMarkCornerDownLeft, scale
+    )
+
+    /**
      * 广告边框左下角圆角
      */
     @SerializedName("adBorderCornerDl")
@@ -201,6 +280,14 @@
     @SerializedName("adBorderCornerDr")
     @JvmField var adBorderCornerDownRight: Float = 0f
 
+    /**
+     * Corner radii of the ad border times [scale]: two values per corner, clockwise from upper left.
+     */
+    fun resolveAdBorderCornerRadii(scale: Float): FloatArray = cornerRadii(
+        adBorderCornerUpperLeft, adBorderCornerUpperRight,
+        adBorderCornerDownRight, adBorderCornerDownLeft, scale
+    )
+
     /*
     广告物料图片左上角圆角
      */
@@ -226,6 +313,15 @@
     @JvmField var adMaterialCornerDownRight: Float = 0f
 
     /**
+     * Corner radii of the material image times [scale]: two values per corner, clockwise from
+     * upper left.
+     */
+    fun resolveAdMaterialCornerRadii(scale: Float): FloatArray = cornerRadii(
+        adMaterialCornerUpperLeft, adMaterialCornerUpperRight,
+        adMaterialCornerDownRight, adMaterialCornerDownLeft, scale
+    )
+
+    /**
      * Colour string read from key "adTitleTipsTextCol". It stays null when the key is missing, so
      * any reader must handle null before applying it.
      */
@@ -252,4 +348,67 @@
      */
     @SerializedName("advTextCol")
     @JvmField var advTextColor: String? = null
+
+    /**
+     * Text style built from [advTextColor] and [advTextSize].
+     */
+    fun resolveAdvTextStyle(defaultColor: Int, defaultSize: Float): TextStyle =
+        textStyle(advTextColor, advTextSize, defaultColor, defaultSize)
+
+    /** Background colour of the ad as an ARGB value. */
+    fun resolveAdBgColor(defaultColor: Int): Int =
+        parseColor(adBgColor, defaultColor)
+
+    /**
+     * Text attributes ready for drawing: an ARGB colour, a size in the unit of the payload, and
+     * whether the text is bold.
+     */
+    class TextStyle(
+        @JvmField val color: Int,
+        @JvmField val size: Float,
+        @JvmField val bold: Boolean
+    )
+
+    companion object {
+
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        /** #RRGGBB or #AARRGGBB */
+        private val COLOR_PATTERN = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Converts a payload colour to ARGB. Six digits give an opaque colour. Null and any other
+         * form, colour names included, give [defaultColor].
+         */
+        private fun parseColor(value: String?, defaultColor: Int): Int {
+            if (value == null || !COLOR_PATTERN.matches(value)) return defaultColor
+            val digits = value.substring(1)
+            val argb = digits.toLong(16)
+            return if (digits.length == 6) (argb or OPAQUE_ALPHA).toInt() else argb.toInt()
+        }
+
+        private fun textStyle(
+            color: String?,
+            size: Float,
+            defaultColor: Int,
+            defaultSize: Float,
+            bold: Boolean = false
+        ): TextStyle =
+            TextStyle(parseColor(color, defaultColor), if (size > 0f) size else defaultSize, bold)
+
+        /**
+         * Lays the corners out in the order GradientDrawable expects, an x and a y radius for each.
+         * A negative radius counts as a square corner.
+         */
+        private fun cornerRadii(
+            upperLeft: Float,
+            upperRight: Float,
+            downRight: Float,
+            downLeft: Float,
+            scale: Float
+        ): FloatArray {
+            val corners = floatArrayOf(upperLeft, upperRight, downRight, downLeft)
+            return FloatArray(corners.size * 2) { i -> corners[i / 2].coerceAtLeast(0f) * scale }
+        }
+    }
 }
